When two store page fetches overlap, for example after quick tab switches, the results of one can reach the view with the nid and paging flag of the other. Tracking requests and labels can pick up the wrong nid in the same way. The view may then stop or continue paging wrongly, and tracking data is attributed to another response. Each page shown must carry the nid and paging flag of its own response, however the fetches interleave. A single fetch, the refresh on empty or failed loads, and the section order must behave as before.

The presenter keeps two pieces of per-response data as members of the instance: `nid`, which is replaced by the nid of each fetched response, and `hasMore`, which the map step writes and the success handler reads later. Both belong to one particular response, but there is only one slot for each of them. That is safe only if a fetch always runs from its map step to its success handler before the next fetch reaches its own map step, and nothing in the chain guarantees that.

There are two windows for a mix-up. The first lies between the map step and the success handler, because `ioMainTransformer` sits between them and probably moves delivery to the main thread. A second response that is mapped in that gap overwrites both members before the first handler reads them. The second window lies inside the map step itself: `nid` is assigned, and then `attachNtuModels` reads it while building tracking requests and labels. If two map steps run on different worker threads, which is probably possible here, one can replace the nid while the other is still building its models.

Take fetch A with nid "n1" and a computed flag of false, and fetch B with nid "n2" and a computed flag of true. If both map steps finish before A's success handler runs, the present code calls `showCityBooks` for A's sections with true and "n2". With the values carried along, A's handler passes false and "n1", and B's handler passes true and "n2", whatever the order. In the other window, A assigns "n1", B assigns "n2", and A then builds its models with "n2" as push id. When the nid is passed as an argument, A's models can only get "n1".

I want the values to travel with the sections they describe. The map step will return a small private holder, `CityPage`, with the sections, the paging flag and the nid, and the success handler will read all three from that one object. `attachNtuModels` will take the nid as a parameter. The parameter has the same name as the old member, so the code in its body that reads `nid` keeps working and now sees the value of its own response. Both members can then go, and with them the rule that the nid has to be stored before tracking models are built.

Locking around the members would not help, because the handler would still read whatever was written last. Marking them volatile has the same flaw. Dropping or cancelling an older fetch when a new one starts would avoid some overlaps, but it would change which pages the view receives, and that is a separate decision. Reusing `StoreResult` as the carrier is tempting, since it is already built at the end of the map step, but there it only receives `sections` and `lastPage`. I prefer a type that states exactly what the view needs.

The empty cases need care. Today the map step returns the sections list itself, which may be null, and the handler treats null and empty alike by calling `onCityRefresh`. The holder is never null, but its `sections` can be, so the check moves to that property. A response without sections still ends in `onCityRefresh`, now through the success handler in every case. The error handler stays as it is.

The flag is still computed after the `StoreResult` is filled with the finished list, so its value for a given response does not change. The comments that describe the nid as a stored field, or demand that it be set beforehand, become false and have to be rewritten, including the description at the top of the file. Callers are not affected, because both members are private and the holder is private too. `StoreFragmentV2` only refers to the presenter by its class.

A test should start two fetches with different nids and different paging flags, let both map steps finish, and only then deliver the results. Each `showCityBooks` call must receive the nid and flag that belong to its sections, and the labels in those sections must carry the same nid. A second case should return a response with null sections and expect `onCityRefresh` and no call to `showCityBooks`.

@@ -2,9 +2,8 @@
  * Loads book-store pages for the view and reshapes them before display. A tab selection waits for
  * the activation callback, updates the account, then fetches a page through the model. The
  * response's sections get tracking models attached, some sections are expanded into one entry per
- * book or card, and a paging flag is computed. The response nid is kept in a field because the
- * tracking step, the labels and the view all read it, so it must be stored before tracking models
- * are built.
+ * book or card, and a paging flag is computed. The flag and the response nid travel with the
+ * sections to the view, so fetches that overlap never see each other's values.
  */
 package com.daltedex.literaturemodule.book.store.v2.presenter
 
@@ -27,21 +26,19 @@
 class StorePresenter : BasePresenter<BookCityView, BookStoreModel>(), BookCityCallback {
 
     /**
-     * Replaced by the nid of each fetched response; used as the push id for tracking requests,
-     * copied onto labels and passed to the view.
-     */
-    private var nid: String? = null
-
-    /**
      * Sent to the model as the page size of every fetch.
      */
     private var pageSize = 10
 
     /**
-     * Written inside the map step of fetch and read by its success handler when the books are
-     * handed to the view.
-     */
-    private var hasMore: Boolean = false
+     * Everything one fetch hands to the view. Built in the map step of fetch and read by its
+     * success handler, so the paging flag and the nid always belong to the sections next to them.
+     */
+    private class CityPage(
+            val sections: MutableList<BookCityEntity>?,
+            val hasMore: Boolean,
+            val nid: String?
+    )
 
     override fun getModelClass(): Class<out BookStoreModel> = BookStoreModelImpl::class.java
 
@@ -90,9 +87,9 @@
     }
 
     // Gives banners, books, ranking books and labels of each section their tracking data.
-    private fun MutableList<BookCityEntity>?.attachNtuModels() {
-        // Banners and books each get one request keyed by the section ntu and the current nid, so
-        // nid must be set before this runs. Models come back in a map keyed by 1-based position,
+    private fun MutableList<BookCityEntity>?.attachNtuModels(nid: String?) {
+        // Banners and books each get one request keyed by the section ntu and the nid of the
+        // response they came with. Models come back in a map keyed by 1-based position,
         // and a missing position gets an empty model; for example 3 banners request range (1, 4)
         // and read keys 1, 2 and 3.
         this?.forEach { section ->
@@ -164,10 +161,9 @@
                 ?.compose(LifecycleTransformers.bindUntilDestroy(view))
                 ?.map {
                     // Works on a mutable copy of the sections so entries can be appended and
-                    // removed; nid is stored before attachNtuModels, which reads it.
+                    // removed.
                     val sections = it.sections?.toMutableList()
-                    nid = it.nid
-                    sections.attachNtuModels()
+                    sections.attachNtuModels(it.nid)
 
                     // On the last page of page type 104, with the personalized switch on (it
                     // counts as 1 when unset), a type 10 section with a fixed title and ntu is
@@ -224,18 +220,19 @@
                     }
                     // Computed from the finished list, after all removals and appends, so the
                     // first-section check sees what the view will get.
-                    hasMore = shouldEndPaging(pageType, storeResult)
-                    sections
+                    val hasMore = shouldEndPaging(pageType, storeResult)
+                    CityPage(sections, hasMore, it.nid)
                 }
                 ?.compose(LifecycleTransformers.ioMainTransformer())
                 ?.subscribeNet {
-                    onSuccess {
+                    onSuccess { cityPage ->
                         // A null or empty list and any error both lead to onCityRefresh instead of
                         // showing books.
-                        if (it.isNullOrEmpty())
+                        val sections = cityPage.sections
+                        if (sections.isNullOrEmpty())
                             view?.onCityRefresh()
                         else
-                            view?.showCityBooks(it, hasMore, nid)
+                            view?.showCityBooks(sections, cityPage.hasMore, cityPage.nid)
 
                     }
                     onError {
